Two tests in the comment-list suite fail with bare assertion errors. The paging test joins two text checks with && in one check, so a failure cannot say whether the newest comment was missing or the older thread appeared too early. The empty-list test's hint checks carry no message either. Each failure should say what was expected and, for text checks, what the screen showed.

In the paging test the first page is checked with one assertTrue that joins two conditions: Phone.texts().indexOf("评论20") >= 0 && Phone.texts().indexOf("加油！") < 0. After the footer item is pressed, a second assertTrue checks that "加油！" is now present. None of these checks has a message. A failure gives an AssertionError with a null message and a line number, and that line alone cannot tell which half of the && failed. It also says nothing about what the screen held at that moment, and that is the first thing one needs when a UI-driven test breaks.

I want one helper that checks a text is shown and one that checks it is not. Each builds its message from a short reason, the text in question and the current Phone.texts(). Then I split the joined check into its two halves. I build the message by concatenating Phone.texts() rather than storing it in a local. The file uses only indexOf on it and compares the result with >= 0 or < 0, so it is probably a String, but concatenation works for any type and I don't need to commit to one. This calls Phone.texts() once for the message and once for the condition. The screen does not change between the two calls, so that is harmless. The helpers are built on assertTrue and assertFalse, which the file already imports, so I need no new import.

The empty-list test has the same problem in another form. assertTrue(hint.isEnabled()) after the load and assertFalse(hint.isEnabled()) after the refresh are bare too. A failure there should say which state was expected: the hint is shown for the empty list, or hidden once the posted comment fills it. JUnit's assertTrue(String, boolean) and assertFalse(String, boolean) overloads handle this directly, so no helper is needed.

No check gets weaker. Splitting the && into two assertions fails in exactly the cases where the joined one failed, just with a clearer message. Conditions, waits and their order stay as they are. Suppose the first page shows both "评论20" and "加油！", for example because the page holds more rows than expected. Today this fails with java.lang.AssertionError and no text. With the helpers it fails on the second half, with a message that names the reason, says "加油！" was not expected on the screen, and lists the screen's texts. Now suppose the refresh in the empty-list test leaves the hint enabled. Today that is again a bare error. Afterwards the message says the hint should be hidden once the refresh fills the list.

The helpers are small enough that the first and third tests could use them for their indexOf checks later. I leave those checks alone here, because each one tests a single text and its line already says which one is meant.

@@ -44,6 +44,18 @@
 		Phone.waitForScreen(to);
 	}
 
+	/** Fails unless the screen shows text, naming the reason, the text and what the screen holds. */
+	private static void assertShown(String text, String why) {
+		assertTrue(why + ": expected \"" + text + "\" on screen, but it shows: " + Phone.texts(),
+				Phone.texts().indexOf(text) >= 0);
+	}
+
+	/** Fails if the screen shows text, naming the reason, the text and what the screen holds. */
+	private static void assertNotShown(String text, String why) {
+		assertFalse(why + ": did not expect \"" + text + "\" on screen, but it shows: " + Phone.texts(),
+				Phone.texts().indexOf(text) >= 0);
+	}
+
 	@Test
 	public void a_commentsOnMyRecordsAndAReply() {
 		openThread(2, "对我的记录\"第一次用手机客户端发...", "悄悄告诉你，明天聚餐");
@@ -87,11 +99,12 @@
 		Phone.waitForScreen(MessageListScreen.class);
 		ScrollList list = (ScrollList) Phone.field(Phone.screen(), "list");
 		MessageNav.waitForRows(list, 21);
-		assertTrue(Phone.texts().indexOf("评论20") >= 0 && Phone.texts().indexOf("加油！") < 0);
+		assertShown("评论20", "the newest posted comment should be on the first page");
+		assertNotShown("加油！", "the older thread should not be on the first page before paging");
 		Phone.focus(((AlbumCell) Phone.field(Phone.screen(), "footer")).getItem(0));
 		Phone.key(Phone.FIRE);
 		MessageNav.waitForRows(list, 22);
-		assertTrue(Phone.texts().indexOf("加油！") >= 0);
+		assertShown("加油！", "the older thread should appear after the footer's first item is pressed");
 		back(MessageCenter.class);
 	}
 
@@ -126,7 +139,7 @@
 		// list has loaded.
 		Widget hint = (Widget) Phone.field(Phone.screen(), "emptyLabel");
 		Phone.waitForLoad();
-		assertTrue(hint.isEnabled());
+		assertTrue("the empty list should show its hint once it has loaded", hint.isEnabled());
 		// A comment posted by the first account, with the ids 1005 and 10004, gives the list its
 		// first row. Only the refresh from the menu fetches it, and the hint must then be
 		// disabled.
@@ -139,6 +152,6 @@
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.FIRE);
 		Phone.waitForText("下次一起去");
-		assertFalse(hint.isEnabled());
+		assertFalse("the hint should be hidden once the refresh fills the list", hint.isEnabled());
 	}
 }
